The order result panel shows only the ordered quantity in its quantity row, so a partly filled order looks the same there as an untouched one. For partial fills the row should read filled over total, such as 40/100. Unfilled and completely filled orders should keep showing the plain quantity.

When the order detail arrives, `orderNumView` gets `orders.quantity` and nothing else. That value is the size of the order, and it says nothing about progress. For an order of 100 with 40 executed, the row reads "100", which is also what it reads before any fill. Someone who has just submitted an order and is deciding whether to cancel or modify the rest needs that difference. The response already carries `executed_qty`, so no further request is needed.

I want the ratio in the quantity row itself. The alternative is to show the separate row for executed price and filled quantity more often, but that row is probably tied to the choice of price layout, and showing it beside a deal price would repeat the price. The single assignment to `orderNumView` comes before `priceStr` is computed, so changing the text there covers an order whichever price ends up displayed. The decision goes into a small private function, `formatOrderQuantity`, which keeps the success callback readable.

Both quantities are used as text, so I parse them with `toBigDecimalOrNull`, which also copes with fractional shares. The ratio appears only when both values parse, the filled amount is above zero and it is below the total. With quantity "100" and executed "40", the row changes from "100" to "40/100". With executed "0" or "100" it still reads "100". A missing executed quantity, or one that does not parse, such as "1,000" with a grouping comma, also falls back to `orders.quantity` exactly as it is now.

The function only builds display text and leaves the order object untouched, so any code that reads `orders.quantity` still gets the plain number. A test should pin down executed values of "0", "40", "100" and null against a quantity of "100", plus a fractional case such as "0.5" of "1.5", which gives "0.5/1.5". What still has to be checked on a device is whether the quantity row has room for two long numbers.

@@ -314,7 +314,7 @@
                             StockMarketUtils.getMarketPrefix(orders.getCounterId()) + " " + orders.getName()
                     }
 
-                    orderNumView?.text = orders.quantity
+                    orderNumView?.text = formatOrderQuantity(orders)
                     priceLayout?.visibility = View.VISIBLE
                     conditionTipView?.visibility = View.GONE
                     val priceStr = OrderDetailItemBuilder.formatExecutedPrice(orders.getCurrentOrder())
@@ -398,6 +398,23 @@
                     TrackDataUtils.upload(trackLogData)
                 }
             })
+    }
+
+    /**
+     * Text for the quantity row. A partly filled order reads "filled/total", so 40 of 100 gives
+     * "40/100". An order with no fill, a complete fill or quantities that do not parse shows the
+     * plain order quantity.
+     */
+    private fun formatOrderQuantity(orders: OrderCompose): String? {
+        val filled = orders.executed_qty?.toBigDecimalOrNull()
+        val total = orders.quantity?.toBigDecimalOrNull()
+        if (filled == null || total == null) {
+            return orders.quantity
+        }
+        if (filled.signum() <= 0 || filled >= total) {
+            return orders.quantity
+        }
+        return "${orders.executed_qty}/${orders.quantity}"
     }
 
     /**
